Rework how clone detection results are gathered and written to the index. Today clone lists and findings travel through up to four parallel lists that are filled in one method and written in another, and the rule for which findings partition is active is repeated at each step. As a result, generic clone findings are built for every path even when component reporting is on, and then thrown away. Each partition's name, finding group, message prefix and activation rule should be stated once, and only findings that will be stored should be built. Stored clone lists and findings must stay the same.

The default route splits its work between persistClonesAndFindings and collectValues. The first creates four PairLists, hands all of them to the second to be filled, and then decides list by list whether to write them. Three of those lists have the same type, PairList of String to ArrayList of IndexFinding, so swapping two arguments would compile and would put cross-component findings into the intra-component partition. The compiler gives no protection there.

The exclusive route repeats the same shape at a smaller scale. persistClonesAndFindingsForExclusiveIntra verifies its preconditions, creates two lists, passes them to collectValuesIntra and writes whatever comes back. The two isEmpty checks and the setCloneLists call are copies of what the default route does.

The deeper cause is that knowledge about a findings partition has no home. For cross-component clones, the partition constant appears in the write and in persistDeletions, the group constant and the "Cross Component " prefix sit in collectValues, and the reportCrossComponentClones check appears in all three. Anyone who adds a partition or alters a rule has to find every one of those places, and a missed one gives either findings that are never written or findings that are never removed.

There is also a concrete waste that comes from this spread. collectValues fills newCloneFindingValues without any condition, while the write happens only when reportCrossOrIntraComponentClones() is false. Take a path with two intra-component clones and one cross-component clone, with only cross-component reporting on. The present lines build two generic findings and one cross-component finding, and the two generic ones are dropped. With both reports on, the two intra-component clones are converted twice, once for the dropped generic list and once for the intra-component list.

I want one description per partition, so I introduce a private enum, ECloneFindingsTarget, with GENERIC, CROSS_COMPONENT and INTRA_COMPONENT. Each constant carries its partition, its finding group and its message prefix. The activation rule depends on the step parameters, which are instance fields, so it goes into an instance method isReported on the synchronizer rather than into the enum. The switch there is an expression over all constants, so a further target does not compile until its rule is stated.

The specification clone group needs care, because it is not a partition of its own. Paths of work items write to the same generic partition as everything else and only the group differs. I therefore keep it out of the constants and let getFindingGroup choose it for GENERIC when WiaUtils.isWorkItemPath holds. A work item path with intra-component reporting on keeps the intra-component group, as it does now. With both reports off, such a path still gets the specification group, and an ordinary path gets "Clones".

The parallel lists become one small holder, CollectedCloneResults, with the clone lists and a map from target to findings. The collecting methods return it instead of filling parameters, and a single persistCollectedResults writes it for both routes. A simpler step would be to wrap the generic conversion in one more condition, but that adds yet another copy of the activation rule and leaves the interchangeable lists alone. Merging the two collecting methods goes too far the other way, since the exclusive route has its own treatment of paths without components and of shared locations.

I use an EnumMap because it iterates in declaration order. With the constants declared as generic, cross-component, intra-component, the findings are written in the same order as today, after the clone lists. A target enters the map only when something is added for it, so the isEmpty checks on findings are no longer needed. With an empty list of uniform paths nothing is collected and nothing is written, which matches the present outcome.

What must not be optimised away are empty entries. When a path has no clones, the present code still adds an empty findings list for it, and that overwrites findings from an earlier run. The new loop adds an entry for every path and every reported target, even when the converted list is empty. In the exclusive route, the same holds for a mapped path without clones, which still receives an empty clone list and an empty findings list.

The clone list keeps holding both kinds of clones, independent of reporting. In the example with two intra-component clones and one cross-component clone, the list has three entries, intra-component ones first, both before and after. Only the findings follow the targets: the new lines build one cross-component finding and nothing else. That intra-component clones then get no finding at all is how the present configuration works, and I leave it.

One ordering detail shifts inside the loop. Today the generic findings are built before convertClones runs, and the component findings after it; now all findings are built after it. The conversion registers clone classes in the pending map and probably leaves the Clone objects themselves alone, given that the component findings already rely on that. It is worth a quick check in CloneToInfoConverter.

For the exclusive route, the verification stays at the start of the method that now does the collecting. Since writing happens only after that method returns, a wrong combination of parameters or a missing component helper still fails before anything reaches an index. Paths that contain clones but map to no component are still skipped by the loop as they are today.

persistDeletions can use the same targets, but its rule is not the same as the rule for writing. The generic partition is cleared for deleted paths in every configuration, while the component partitions are cleared only when their report is on. Reusing isReported alone would leave generic findings of deleted files behind when component reporting is on, so the condition names GENERIC explicitly. With both reports on, all three partitions are cleared; with both off, only the generic one. The component findings are now removed before the unit metrics rather than after, which touches different indices and should not matter. The synchronizer that drives this class calls persistDetectionResults and persistDeletions, and both keep their signatures.

Tests should pin down the stored result for the combinations of the two report switches: which partitions receive findings, with which group and message prefix, and that the clone list always contains both kinds. A work item path with both switches off should land in the generic partition under the specification group. A path without clones should still produce empty entries in both routes, and a deletion with component reporting on should clear the generic partition as well. A check that exclusive detection with cross-component reporting on fails without any write would cover the moved verification.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,55 @@
 
 	/** Values to be set on the {@link CloneClassIndex} that were not persisted yet. */
 	private final Map<String, CloneClassInfo> newCloneClassValues = new HashMap<>();
+
+	/** The findings partitions clone detection results can be stored in, declared in the order in which they are written. */
+	private enum ECloneFindingsTarget {
+		/** Clones that are not reported per component. */
+		GENERIC(CLONE_FINDINGS_PARTITION, CLONES_FINDING_GROUP, ""),
+		/** Clones that occur across multiple components. */
+		CROSS_COMPONENT(CROSS_COMPONENT_CLONE_FINDINGS_PARTITION, CROSS_COMPONENT_CLONES_FINDING_GROUP, "Cross Component "),
+		/** Clones that occur only within a single component. */
+		INTRA_COMPONENT(INTRA_COMPONENT_CLONE_FINDINGS_PARTITION, INTRA_COMPONENT_CLONES_FINDING_GROUP, "Intra Component ");
+
+		private final String partition;
+		private final String findingGroup;
+		private final String messagePrefix;
+
+		ECloneFindingsTarget(String partition, String findingGroup, String messagePrefix) {
+			this.partition = partition;
+			this.findingGroup = findingGroup;
+			this.messagePrefix = messagePrefix;
+		}
+
+		/**
+		 * Returns the group for findings in the given path. Paths of work items get their generic findings in the
+		 * specification clone group.
+		 */
+		private String getFindingGroup(String uniformPath) {
+			if (this == GENERIC && WiaUtils.isWorkItemPath(uniformPath)) {
+				return SPECIFICATION_CLONES_FINDING_GROUP;
+			}
+			return findingGroup;
+		}
+	}
+
+	/** The clone lists and findings collected from one set of detection results, before they are written to the indices. */
+	private static final class CollectedCloneResults {
+		private final PairList<String, ArrayList<CloneInfo>> cloneLists = new PairList<>();
+
+		/** Contains only targets for which at least one path was added. */
+		private final Map<ECloneFindingsTarget, PairList<String, ArrayList<IndexFinding>>> findingsByTarget =
+				new EnumMap<>(ECloneFindingsTarget.class);
+
+		private void addCloneList(String uniformPath, ArrayList<CloneInfo> cloneList) {
+			cloneLists.add(uniformPath, cloneList);
+		}
+
+		/** Adds the findings of a path. An empty list is kept, so that it overwrites stale findings of that path. */
+		private void addFindings(ECloneFindingsTarget target, String uniformPath, ArrayList<IndexFinding> findings) {
+			findingsByTarget.computeIfAbsent(target, key -> new PairList<>()).add(uniformPath, findings);
+		}
+	}
 
 	/** @see #REPORT_CROSS_COMPONENT_CLONES_PARAMETER */
 	public boolean reportCrossOrIntraComponentClones() {
@@ -163,7 +213,7 @@
 			cloneClasses.stream()
 					.flatMap(cloneClass -> cloneClass.getClones().stream())
 					.forEach(clone -> uniformPathToIntraComponentClones.add(clone.getUniformPath(), clone));
-			persistClonesAndFindingsForExclusiveIntra(uniformPaths, uniformPathToIntraComponentClones);
+			persistCollectedResults(collectExclusiveIntraResults(uniformPaths, uniformPathToIntraComponentClones));
 		} else {
 			// Default approach: Partition the clone classes into intra and cross component clones.
 			Predicate<CloneClass> isCrossComponent = null;
@@ -174,7 +224,7 @@
 			}
 
 			partitionCrossAndIntraComponentClones(cloneClasses, isCrossComponent, uniformPathToCrossComponentClones, uniformPathToIntraComponentClones);
-			persistClonesAndFindings(uniformPaths, uniformPathToIntraComponentClones, uniformPathToCrossComponentClones);
+			persistCollectedResults(collectResults(uniformPaths, uniformPathToIntraComponentClones, uniformPathToCrossComponentClones));
 		}
 		// Metrics are written in both modes; in exclusive mode the cross-component map is simply
 		// empty.
@@ -196,102 +246,74 @@
 		}
 	}
 
-	/** Stores clone and finding information in the corresponding indices, depending on the configured partitions. */
-	private void persistClonesAndFindings(List<String> uniformPaths,
-										  ListMap<String, Clone> uniformPathToIntraComponentClones,
-										  ListMap<String, Clone> uniformPathToCrossComponentClones) throws StorageException {
-		PairList<String, ArrayList<CloneInfo>> newCloneListValues = new PairList<>();
-		PairList<String, ArrayList<IndexFinding>> newCloneFindingValues = new PairList<>();
-		PairList<String, ArrayList<IndexFinding>> newCrossComponentCloneFindingValues = new PairList<>();
-		PairList<String, ArrayList<IndexFinding>> newIntraComponentCloneFindingValues = new PairList<>();
-
-		collectValues(uniformPaths, uniformPathToIntraComponentClones, uniformPathToCrossComponentClones,
-				newCloneListValues, newCloneFindingValues, newCrossComponentCloneFindingValues, newIntraComponentCloneFindingValues);
-
-		if (!newCloneListValues.isEmpty()) {
-			cloneListIndex.setCloneLists(newCloneListValues);
-		}
-		// Plain clone findings are written only when neither cross nor intra reporting is on; once
-		// either is on, the component partitions take over and the generic partition is not
-		// written at all.
-		if (!reportCrossOrIntraComponentClones() && !newCloneFindingValues.isEmpty()) {
-			findingsIndex.setFindings(CLONE_FINDINGS_PARTITION, newCloneFindingValues, findingsSchemaIndex.getFindingsSchema());
-		}
-		if (reportCrossComponentClones && !newCrossComponentCloneFindingValues.isEmpty()) {
-			findingsIndex.setFindings(CROSS_COMPONENT_CLONE_FINDINGS_PARTITION, newCrossComponentCloneFindingValues, findingsSchemaIndex.getFindingsSchema());
-		}
-		if (reportIntraComponentClones && !newIntraComponentCloneFindingValues.isEmpty()) {
-			findingsIndex.setFindings(INTRA_COMPONENT_CLONE_FINDINGS_PARTITION, newIntraComponentCloneFindingValues, findingsSchemaIndex.getFindingsSchema());
-		}
-	}
-
-	/** Collects clones and findings to pass to the Indices in {@link #persistClonesAndFindings(List, ListMap, ListMap)}. */
-	private void collectValues(List<String> uniformPaths, ListMap<String, Clone> uniformPathToIntraComponentClones,
-							   ListMap<String, Clone> uniformPathToCrossComponentClones,
-							   PairList<String, ArrayList<CloneInfo>> newCloneListValues,
-							   PairList<String, ArrayList<IndexFinding>> newCloneFindingValues,
-							   PairList<String, ArrayList<IndexFinding>> newCrossComponentCloneFindingValues,
-							   PairList<String, ArrayList<IndexFinding>> newIntraComponentCloneFindingValues) {
+	/** Returns whether findings are written to the given target under the current configuration. */
+	private boolean isReported(ECloneFindingsTarget target) {
+		return switch (target) {
+			// Once either component report is on, the component partitions take over and the
+			// generic partition is not written at all.
+			case GENERIC -> !reportCrossOrIntraComponentClones();
+			case CROSS_COMPONENT -> reportCrossComponentClones;
+			case INTRA_COMPONENT -> reportIntraComponentClones;
+		};
+	}
+
+	/** Stores the collected clone lists and findings in the corresponding indices. */
+	private void persistCollectedResults(CollectedCloneResults results) throws StorageException {
+		if (!results.cloneLists.isEmpty()) {
+			cloneListIndex.setCloneLists(results.cloneLists);
+		}
+		for (Map.Entry<ECloneFindingsTarget, PairList<String, ArrayList<IndexFinding>>> entry : results.findingsByTarget.entrySet()) {
+			findingsIndex.setFindings(entry.getKey().partition, entry.getValue(), findingsSchemaIndex.getFindingsSchema());
+		}
+	}
+
+	/** Collects the clone lists of the given paths and their findings for all reported targets. */
+	private CollectedCloneResults collectResults(List<String> uniformPaths, ListMap<String, Clone> uniformPathToIntraComponentClones,
+												 ListMap<String, Clone> uniformPathToCrossComponentClones) {
+		CollectedCloneResults results = new CollectedCloneResults();
 		// The converter registers clone classes in the shared pending map, which is written out
 		// only by persistCloneClasses.
 		CloneToInfoConverter cloneToInfoConverter = new CloneToInfoConverter(newCloneClassValues);
 
 		for (String uniformPath : uniformPaths) {
-			// A copy is taken because cross-component clones are appended to this list further
-			// down.
-			List<Clone> clones = new ArrayList<>(uniformPathToIntraComponentClones.getCollectionOrEmpty(uniformPath));
-
-			// Paths of work items get their findings in the specification clone group instead of
-			// the generic one.
-			if (WiaUtils.isWorkItemPath(uniformPath)) {
-				newCloneFindingValues.add(uniformPath, convertToFindings(clones, SPECIFICATION_CLONES_FINDING_GROUP, ""));
-			} else {
-				newCloneFindingValues.add(uniformPath, convertToFindings(clones, CLONES_FINDING_GROUP, ""));
-			}
-
-			// Cross-component clones are appended only after the plain findings were built, so the
-			// generic clone findings contain intra-component clones only, while the clone list
-			// stores both kinds for the path.
-			clones.addAll(uniformPathToCrossComponentClones.getCollectionOrEmpty(uniformPath));
-			newCloneListValues.add(uniformPath, cloneToInfoConverter.convertClones(clones));
-
-			if (reportCrossComponentClones) {
-				newCrossComponentCloneFindingValues.add(uniformPath, convertToFindings(uniformPathToCrossComponentClones.getCollectionOrEmpty(uniformPath),
-						CROSS_COMPONENT_CLONES_FINDING_GROUP, "Cross Component "));
-			}
-			if (reportIntraComponentClones) {
-				newIntraComponentCloneFindingValues.add(uniformPath, convertToFindings(uniformPathToIntraComponentClones.getCollectionOrEmpty(uniformPath),
-						INTRA_COMPONENT_CLONES_FINDING_GROUP, "Intra Component "));
-			}
-		}
+			List<Clone> intraComponentClones = uniformPathToIntraComponentClones.getCollectionOrEmpty(uniformPath);
+			List<Clone> crossComponentClones = uniformPathToCrossComponentClones.getCollectionOrEmpty(uniformPath);
+
+			// The clone list stores both kinds for the path, no matter which of them are reported
+			// as findings.
+			List<Clone> allClones = new ArrayList<>(intraComponentClones);
+			allClones.addAll(crossComponentClones);
+			results.addCloneList(uniformPath, cloneToInfoConverter.convertClones(allClones));
+
+			for (ECloneFindingsTarget target : ECloneFindingsTarget.values()) {
+				if (!isReported(target)) {
+					continue;
+				}
+				// The generic findings contain intra-component clones only, like the
+				// intra-component findings.
+				List<Clone> targetClones = intraComponentClones;
+				if (target == ECloneFindingsTarget.CROSS_COMPONENT) {
+					targetClones = crossComponentClones;
+				}
+				results.addFindings(target, uniformPath,
+						convertToFindings(targetClones, target.getFindingGroup(uniformPath), target.messagePrefix));
+			}
+		}
+		return results;
 	}
 
 	/**
-	 * Persisting for the {@link #exclusiveIntraComponentDetection} case.
-	 * <p>Sets all (intra-component) clones obtained from clone detection to the {@link CloneListIndex} and {@link FindingsIndex}.
+	 * Collects the clone lists and findings for the {@link #exclusiveIntraComponentDetection} case.
+	 * <p>All clones obtained from clone detection are intra-component clones here.
 	 */
-	private void persistClonesAndFindingsForExclusiveIntra(List<String> uniformPaths, ListMap<String, Clone> uniformPathToIntraComponentClones) throws StorageException {
+	private CollectedCloneResults collectExclusiveIntraResults(List<String> uniformPaths, ListMap<String, Clone> uniformPathToIntraComponentClones) {
 		// This path requires exclusive detection with intra reporting on and cross reporting off,
 		// and a component helper set by the caller; otherwise verification throws before anything
 		// is written.
 		Verify.verify(exclusiveIntraComponentDetection && reportIntraComponentClones && !reportCrossComponentClones);
 		Verify.verifyNotNull(componentHelper);
 
-		PairList<String, ArrayList<CloneInfo>> newCloneListValues = new PairList<>();
-		PairList<String, ArrayList<IndexFinding>> newIntraComponentCloneFindingValues = new PairList<>();
-
-		collectValuesIntra(uniformPaths, uniformPathToIntraComponentClones, newCloneListValues, newIntraComponentCloneFindingValues);
-
-		if (!newCloneListValues.isEmpty()) {
-			cloneListIndex.setCloneLists(newCloneListValues);
-		}
-		if (!newIntraComponentCloneFindingValues.isEmpty()) {
-			findingsIndex.setFindings(INTRA_COMPONENT_CLONE_FINDINGS_PARTITION, newIntraComponentCloneFindingValues, findingsSchemaIndex.getFindingsSchema());
-		}
-	}
-
-	/** Collects clones and findings to pass to the Indices in {@link #persistClonesAndFindingsForExclusiveIntra(List, ListMap)}. */
-	private void collectValuesIntra(List<String> uniformPaths, ListMap<String, Clone> uniformPathToIntraComponentClones, PairList<String, ArrayList<CloneInfo>> newCloneListValues, PairList<String, ArrayList<IndexFinding>> newIntraComponentCloneFindingValues) {
+		CollectedCloneResults results = new CollectedCloneResults();
 		TypeToComponentMapper componentMapper = componentHelper.createComponentMapperForPaths(uniformPaths);
 		CloneToInfoConverter cloneToInfoConverter = new CloneToInfoConverter(newCloneClassValues);
 
@@ -305,8 +327,8 @@
 			if (clones == null || clones.isEmpty()) {
 				if (!componentsForPath.isEmpty()) {
 					// The file does not contain any clones but we need to store an empty list for later use.
-					newCloneListValues.add(uniformPath, new ArrayList<>(0));
-					newIntraComponentCloneFindingValues.add(uniformPath, new ArrayList<>(0));
+					results.addCloneList(uniformPath, new ArrayList<>(0));
+					results.addFindings(ECloneFindingsTarget.INTRA_COMPONENT, uniformPath, new ArrayList<>(0));
 				}
 				continue;
 			}
@@ -318,7 +340,7 @@
 						"Skipping.\npath='{}'\nclones={}", uniformPath, clones);
 				continue;
 			}
-			newCloneListValues.add(uniformPath, cloneToInfoConverter.convertClones(clones));
+			results.addCloneList(uniformPath, cloneToInfoConverter.convertClones(clones));
 
 			ArrayList<IndexFinding> findings = new ArrayList<>(clones.size());
 			if (componentsForPath.size() > 1) {
@@ -327,8 +349,9 @@
 				// The current file is only mapped to one component - the component where we found the clones. No need to check uniqueness when generating findings.
 				collectExclusiveIntraFindingsInUnsharedPath(clones, findings);
 			}
-			newIntraComponentCloneFindingValues.add(uniformPath, findings);
-		}
+			results.addFindings(ECloneFindingsTarget.INTRA_COMPONENT, uniformPath, findings);
+		}
+		return results;
 	}
 
 	/** Collects findings reporting intra-component clones in a path that is mapped to a single component. */
@@ -532,16 +555,14 @@
 			return;
 		}
 		cloneListIndex.removeEntries(deletedPaths);
-		findingsIndex.removeFindingsForPartitionsAndPaths(CLONE_FINDINGS_PARTITION, deletedPaths);
+		// The generic partition is always cleared. Component partitions are cleared only when their
+		// reporting is on, since they are only written then.
+		for (ECloneFindingsTarget target : ECloneFindingsTarget.values()) {
+			if (target == ECloneFindingsTarget.GENERIC || isReported(target)) {
+				findingsIndex.removeFindingsForPartitionsAndPaths(target.partition, deletedPaths);
+			}
+		}
 		metricsIndex.removeEntries(deletedPaths, UNITS_PARTITION, CLONED_UNITS_PARTITION);
-		// Component partitions are cleared only when their reporting is on, since they are only
-		// written then.
-		if (reportCrossComponentClones) {
-			findingsIndex.removeFindingsForPartitionsAndPaths(CROSS_COMPONENT_CLONE_FINDINGS_PARTITION, deletedPaths);
-		}
-		if (reportIntraComponentClones) {
-			findingsIndex.removeFindingsForPartitionsAndPaths(INTRA_COMPONENT_CLONE_FINDINGS_PARTITION, deletedPaths);
-		}
 		if (reportCrossOrIntraComponentClones()) {
 			metricsIndex.removeEntries(deletedPaths, CROSS_COMPONENT_CLONED_UNITS_PARTITION);
 			metricsIndex.removeEntries(deletedPaths, INTRA_COMPONENT_CLONED_UNITS_PARTITION);
